`printHtml` resolves with "queued" as soon as the job is handed to Android, while the print dialog is still open. The cash register therefore cannot tell a receipt the user sent to a printer from one whose dialog they dismissed.

Please add a second call for JavaScript, `printHtmlForOutcome`, with the same arguments. It should resolve once the print dialog is done with the document, with "confirmed", "cancelled" or "failed", or "unknown" if Android never reports a decision. If the job state cannot be read, it should reject with `PRINT_OUTCOME_FAILED`. `printHtml` must behave exactly as it does now.

The present code calls `printManager.print(documentName, adapter, attributes)`, ignores what it returns, and resolves the promise with "queued" on the next line. The comment above that call already admits the weakness: "queued" does not mean the user actually printed rather than cancelled. For a receipt that is the one thing a caller would want to know, for instance before marking it as printed or offering to print it again.

The information exists, it is just dropped. `print` returns a `PrintJob`, whose info carries a state that moves from created to queued, started, blocked, completed, failed or cancelled. The wrapping adapter also already has an `onFinish` override, which the framework calls when it no longer needs the document. Today that override only forwards to the WebView's adapter and schedules the cleanup. It is the natural moment to ask what became of the job.

I cannot simply delay the existing promise. `printHtml` is called from JavaScript with a title and the HTML, and the test that exercises it uses exactly those two arguments. Callers today get "queued" at once, and some screens probably close a spinner on it. Holding that answer back until the dialog closes would change a result they rightly rely on.

Nor is an extra parameter on `printHtml` a good route. React Native bridge methods are matched by name, and overloads or optional trailing arguments are not something I want to lean on there. A separate method, `printHtmlForOutcome`, is the compatible choice. Both methods become thin entries into one private `startPrint` that takes an `awaitOutcome` flag, so validation, WebView setup and adapter wiring exist only once and cannot drift apart.

The answer has to be worded honestly. When the adapter finishes, a confirmed job has usually only been queued, and paper may come out much later or not at all. So I do not promise "printed". Queued, started, blocked and completed all map to "confirmed", meaning the user let the job go. Cancelled maps to "cancelled" and a failed job to "failed". These are resolved values and not rejections, because a dismissed dialog is an ordinary decision and not an error in the module.

Following the job until it completes would be the more ambitious alternative. I leave it aside because a job can sit blocked on an offline printer for hours, and a promise waiting that long is of little use at a till. Besides, the question the current comment raises is printed versus cancelled, and that is settled when the dialog goes away.

There is a timing wrinkle. The print dialog runs in another process, and I would not assume that the job's new state is always recorded before `onFinish` reaches us. If the state still reads as created at that point, answering straight away would be a guess. `readPrintOutcome` therefore returns null for `STATE_CREATED`, and `reportPrintOutcome` looks again after 200 milliseconds, at most ten more times. That gives the state about two seconds to catch up, after which the promise resolves with "unknown" and does not stay open for ever.

Take the title "Bon 7" with some valid HTML, and a user who closes the dialog without printing. Under the present lines the caller receives "queued" before the user has even decided, and nothing afterwards. With the new lines `printHtml` still gives "queued" at the same point, while `printHtmlForOutcome` stays pending until `onFinish`, reads `STATE_CANCELED` and resolves with "cancelled".

Now take the same receipt with the user confirming, where the first read in `onFinish` still gives `STATE_CREATED`. The outcome is null and ten checks are left, so a further look is posted with nine left. If that one reads `STATE_QUEUED`, the promise resolves with "confirmed" roughly 200 milliseconds after the adapter finished. If all eleven reads give created, the result is "unknown", and the caller can decide whether to ask the cashier.

Settling exactly once needs care, since a second settlement on a bridge promise can be an error. In the outcome mode the line after `print` no longer resolves anything, so the normal path settles only from `reportPrintOutcome`, and each run of it either settles or posts one successor. If `print` throws, `printJob` is still null, so even a stray `onFinish` would not settle again. The comment on `settled` also needs mending: that flag now marks which page callback ended the load, while the promise itself may settle later.

One case would otherwise hang: `print` handing back no job at all. Then there is nothing to read, and probably no `onFinish` either. In the outcome mode I throw an `IllegalStateException` there, which lands in the existing catch that warns the user and cleans up the WebView. I expect that catch also rejects the promise, as it has to for a throwing `print` call. For `printHtml` I keep quiet about a missing job, because today it resolves with "queued" in that situation too.

Reading the state can itself throw, and from a posted callback that would crash the app. So the read sits in a try block, and a failure rejects with `PRINT_OUTCOME_FAILED`. What remains is a framework that never calls `onFinish`, perhaps because the activity is destroyed under the dialog. The promise would then stay pending, just as the WebView waiting for that same callback is not released today. I accept that and do not add a timeout, since a dialog may legitimately stay open for minutes.

The follow-up checks need a main-looper handler, and the class has one, but its name and comment say it serves only WebView destruction. I rename it to `mainHandler` and correct the comment. It is private, so nobody else notices. The WebView cleanup is still scheduled first in `onFinish` and does not wait for the outcome: the state comes from the print job, so the page can be released while the checks are running. The file's opening comment also has to describe both ways of settling.

A test should pin down that `printHtml` still resolves with "queued" right after the handover. For the new method it should check that nothing settles before the adapter finishes, that a cancelled job gives "cancelled", that queued, started, blocked and completed jobs give "confirmed", and that a failed one gives "failed". A job that leaves the created state after one delay and a job that never leaves it cover the repeated checks, the latter ending in "unknown" with a single settlement.

@@ -3,9 +3,11 @@
  * for a foreground activity, non-blank content, the print service and at least one enabled print
  * service. On the UI thread it then loads the HTML into an offscreen WebView with scripts, images
  * and DOM storage turned off. When the page finishes loading, it passes a wrapping adapter to
- * PrintManager. The promise settles once: it resolves with "queued" when the job is handed over,
- * or it is rejected on the first failure. Each WebView stays in activeWebViews until its adapter
- * finishes or loading fails, so it stays referenced while the job runs.
+ * PrintManager. The promise settles once. For printHtml it resolves with "queued" when the job is
+ * handed over. printHtmlForOutcome runs the same steps, but its promise stays open until the
+ * adapter finishes and then resolves with what became of the job. Either one is rejected on the
+ * first failure. Each WebView stays in activeWebViews until its adapter finishes or loading fails,
+ * so it stays referenced while the job runs.
  */
 package com.jalriza.cashbox
 
@@ -18,6 +20,8 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.provider.Settings
 import android.webkit.WebResourceError
@@ -37,13 +41,23 @@
 
   companion object {
     const val NAME = "AndroidPrintModule"
-  }
-
-  /**
-   * Main-looper handler used only to defer WebView destruction until after the adapter callback
-   * that triggers it has returned.
-   */
-  private val cleanupHandler = Handler(Looper.getMainLooper())
+
+    // Results of printHtmlForOutcome; JavaScript compares against these strings.
+    private const val OUTCOME_CONFIRMED = "confirmed"
+    private const val OUTCOME_CANCELLED = "cancelled"
+    private const val OUTCOME_FAILED = "failed"
+    private const val OUTCOME_UNKNOWN = "unknown"
+
+    // The job state may lag behind the adapter's onFinish, so it is read again a few times.
+    private const val OUTCOME_RECHECKS = 10
+    private const val OUTCOME_RECHECK_DELAY_MS = 200L
+  }
+
+  /**
+   * Main-looper handler used to defer WebView destruction until after the adapter callback that
+   * triggers it has returned, and to repeat the check for a print job's outcome.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Holds strong references to WebViews whose pages or print jobs are still in progress;
    * cleanupWebView removes them.
@@ -54,6 +68,25 @@
 
   @ReactMethod
   fun printHtml(title: String?, html: String?, promise: Promise) {
+    startPrint(title, html, promise, awaitOutcome = false)
+  }
+
+  /**
+   * Like printHtml, but resolves only after the print system is done with the document:
+   * "confirmed" when the user sent the job to a printer, "cancelled" when the job was cancelled,
+   * "failed" when Android reports it as failed, and "unknown" when no decision is reported.
+   * "confirmed" does not mean that the paper has already come out.
+   */
+  @ReactMethod
+  fun printHtmlForOutcome(title: String?, html: String?, promise: Promise) {
+    startPrint(title, html, promise, awaitOutcome = true)
+  }
+
+  /**
+   * Shared by both print methods. With awaitOutcome the promise is left open after the handover
+   * and settled from the adapter's onFinish; without it, it resolves with "queued" at once.
+   */
+  private fun startPrint(title: String?, html: String?, promise: Promise, awaitOutcome: Boolean) {
     val activity = currentActivity
     // Trimming means whitespace-only HTML counts as missing and is rejected below.
     val htmlContent = html?.trim()
@@ -89,9 +122,12 @@
 
         val webView = WebView(activity)
         activeWebViews.add(webView)
-        // Only the first of onPageFinished or onReceivedError settles the promise; later or
-        // repeated callbacks return at once.
+        // Only the first of onPageFinished or onReceivedError decides how loading ended; later or
+        // repeated callbacks return at once. When the outcome is awaited, the promise itself may
+        // settle later, from the adapter's onFinish.
         var settled = false
+        // Set once the job is handed over, so that onFinish can look up its state.
+        var printJob: PrintJob? = null
         webView.settings.javaScriptEnabled = false
         webView.settings.loadsImagesAutomatically = false
         webView.settings.domStorageEnabled = false
@@ -117,15 +153,24 @@
                 override fun onFinish() {
                   webAdapter.onFinish()
                   scheduleWebViewCleanup(webView)
+                  val finishedJob = printJob
+                  if (awaitOutcome && finishedJob != null) {
+                    reportPrintOutcome(finishedJob, promise, OUTCOME_RECHECKS)
+                  }
                 }
               }
               val attributes = PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                 .build()
               // print returns once the job is queued, so "queued" does not mean the user actually
-              // printed rather than cancelled.
-              printManager.print(documentName, adapter, attributes)
-              promise.resolve("queued")
+              // printed rather than cancelled. Callers that need to know use printHtmlForOutcome.
+              printJob = printManager.print(documentName, adapter, attributes)
+              if (!awaitOutcome) {
+                promise.resolve("queued")
+              } else if (printJob == null) {
+                // Without a job there is no outcome to read, and the promise would stay open.
+                throw IllegalStateException("Android hat keinen Druckauftrag angelegt.")
+              }
             } catch (e: Throwable) {
               warnUser("Druck konnte nicht gestartet werden.")
               cleanupWebView(webView)
@@ -166,9 +211,42 @@
     }
   }
 
+  /**
+   * Settles the promise with the job's outcome. While the job still has no decision, the check is
+   * repeated up to recheckCount times; after that the outcome counts as unknown.
+   */
+  private fun reportPrintOutcome(printJob: PrintJob, promise: Promise, recheckCount: Int) {
+    val outcome = try {
+      readPrintOutcome(printJob)
+    } catch (e: Throwable) {
+      promise.reject("PRINT_OUTCOME_FAILED", e.message, e)
+      return
+    }
+
+    if (outcome == null && recheckCount > 0) {
+      mainHandler.postDelayed({
+        reportPrintOutcome(printJob, promise, recheckCount - 1)
+      }, OUTCOME_RECHECK_DELAY_MS)
+      return
+    }
+
+    promise.resolve(outcome ?: OUTCOME_UNKNOWN)
+  }
+
+  /** Returns null while the job is only created, that is, before a decision is recorded. */
+  private fun readPrintOutcome(printJob: PrintJob): String? {
+    return when (printJob.info.state) {
+      PrintJobInfo.STATE_CREATED -> null
+      PrintJobInfo.STATE_CANCELED -> OUTCOME_CANCELLED
+      PrintJobInfo.STATE_FAILED -> OUTCOME_FAILED
+      // Queued, started, blocked and completed jobs have all been confirmed by the user.
+      else -> OUTCOME_CONFIRMED
+    }
+  }
+
   private fun scheduleWebViewCleanup(webView: WebView) {
     // Posted, so the WebView is not destroyed inside its own adapter's callback.
-    cleanupHandler.post {
+    mainHandler.post {
       cleanupWebView(webView)
     }
   }
